Every screen that wants a one-shot "opened" event has to get its own numbered variant in this coroutine. That means editing all three switches before a new screen can log anything. The only branch left for any other value logs "visit_membership", which is a real membership event. So today a new screen either borrows an unrelated event or waits for a code change here.

Callers should be able to pass their own event name, and optionally a properties map, and have it logged once in the same fire-and-forget way. The existing numbered variants must keep logging exactly what they log now.

The class bundles a fixed list of fire-and-forget analytics events into one suspend lambda. The constructor stores an int variant and the tracker. In create, each numbered case from 0 to 18 rebuilds an instance with the same variant, and the default case rebuilds with 19. invoke calls create and then runs invokeSuspend on the copy with Unit. invokeSuspend switches on the variant, calls throwOnFailure, logs one hard-coded event name (sometimes with a one-entry map) and returns Unit. The default branch handles 19 and anything create has normalised to 19, and it logs "visit_membership" with a null map, the same as case 17.

Every caller I know of builds it as AnalyticsLogCoroutine(tracker, null, N) and hands it to LaunchedEffect. Each screen therefore needs a dedicated number, and each number needs a matching case in create, in invoke and in invokeSuspend. No event name can come from outside. The default branch is also not neutral: it sends a real membership event, so an unlisted screen that reuses it corrupts that metric.

What I want is a second public way to build the lambda, taking a tracker, a continuation, an event name and an optional properties map. It should log that name with that map once, through the same machinery. The numbered variants remain the main vocabulary and nothing about them changes.

The natural home for a custom event is the default branch. The numbered cases each have a fixed meaning, and letting a custom name override them would make the variant number lie. So the new constructor always fixes the variant at 19. The default branch of invokeSuspend checks whether a custom name is present. If it is, it logs that name with the stored map. If not, it falls through to the existing "visit_membership" call. An instance built with 19, or with an out-of-range number through the old constructor, has no custom name, so it behaves exactly as it does now.

create has to carry the custom event into the copy. Otherwise invoke would build a fresh instance without the name and log "visit_membership", which is the failure the feature is meant to avoid. Only the default return in create needs to change, and it passes this.customEventName and this.customProperties along with 19. The numbered cases keep calling the three-argument constructor. Custom data can only exist on a variant-19 instance, so nothing is lost on those paths. The invoke switch needs no change, because it already routes every variant through create.

To keep the existing call shape compiling unchanged, the three-argument constructor stays public and delegates to a private five-argument constructor with two nulls. The new public constructor takes (tracker, continuation, eventName, properties) and also delegates to the private one with 19. A call with three arguments can only match the int constructor, and a call with four can only match the new one, so no call becomes ambiguous. super(2, continuation) moves into the private constructor along with its arity comment.

For the field types I follow the file's raw-typed style. The map is a raw java.util.Map, the same way Continuation is used raw, so it passes to logEvent just as the MapsKt.mapOf results do today. That needs one new import. I considered copying the map defensively, but that would be an extra convention nobody has asked for. Instead the constructor doc says the map is stored by reference and should not be mutated afterwards.

Two edge cases matter. First, a null event name passed to the new constructor leaves the instance indistinguishable from a plain variant 19, so it logs "visit_membership". I document that rather than throw, which keeps the fallback rule to one condition. Second, a null properties map with a real name sends the name alone, matching how the numbered no-property events behave. throwOnFailure still runs first in the default branch, so a failed start logs nothing for custom events either.

Some comments would become false and must be mended. The class header says 19 or any other value falls to the default branch, and it should now say what that branch logs in each situation. The create doc says only the tracker and the variant are carried, which is no longer true. The comment inside create about variant 42 should note that the default copy also carries the custom event. The comment in case 0 claims that only variants 6, 7, 9 and 13 attach a map, and it needs to allow for a custom map. The trailing comment on the default branch gains the custom path.

Here are two concrete inputs. new AnalyticsLogCoroutine(tracker, null, 42) currently goes through create to a copy with variant 19, and invokeSuspend logs "visit_membership" with null. With the new lines, create passes the custom fields, which are both null for this instance, so the result is identical. Now consider new AnalyticsLogCoroutine(tracker, null, "visit_journal", MapsKt.mapOf(new Pair("referer", "intro"))). Today there is no such constructor. With the new lines, the instance has variant 19 and create copies both custom fields into the copy. The default branch then sees a non-null customEventName and logs "visit_journal" with that one-entry map. The membership event is never touched.

Adding another numbered case per new screen, which is what the code invites, would work for one more screen. But it keeps the cost of three parallel switch edits for every future screen, and the default branch would still quietly log a membership visit whenever someone reaches for an unused number. The custom constructor removes that pressure while still sending everything through one tracker call site and one coroutine shape.

A test should pin down the following. Every numbered variant 0 to 18 logs the same name and map as before. Variants 19 and 42 still log "visit_membership" with null. A custom name with a map, and a custom name with a null map, are both logged verbatim after going through invoke, which exercises the create copy. A custom instance resumed with a failed Result throws and logs nothing. A custom constructor given a null name falls back to "visit_membership".

@@ -5,7 +5,9 @@
  * instance bound to a new continuation, and invoke calls create and then runs that copy's body
  * with Unit as the starting result. The body makes no suspending call, so a single invokeSuspend
  * call logs the event and returns Unit. Variants 0 to 18 each have their own case, and 19 or any
- * other value falls to the default branch.
+ * other value falls to the default branch. The default branch logs "visit_membership", unless the
+ * instance was built with a custom event name, in which case it logs that name with the given
+ * properties instead.
  */
 package app.coroutines;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.Map;
 
 // Each variant logs one fixed analytics event.
 public final class AnalyticsLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,28 +34,53 @@
      * same tracker instance.
      */
     public final AnalyticsTracker $tracker;
+    /**
+     * Event name logged by the default branch in place of "visit_membership". It is null for every
+     * instance built from a variant number.
+     */
+    public final String customEventName;
+    /**
+     * Properties sent with customEventName, or null to send the name alone. Stored by reference.
+     */
+    public final Map customProperties;
 
     /**
      * The variant is stored without a range check. A value outside 0 to 18 still works, because
      * create turns it into 19 on the first copy.
      */
     public AnalyticsLogCoroutine(AnalyticsTracker tracker, Continuation continuation, int i) {
+        this(tracker, continuation, i, null, null);
+    }
+
+    /**
+     * Logs eventName with properties once, through the default branch. The variant is fixed at 19.
+     * A null eventName behaves like plain variant 19 and logs "visit_membership". The map should not
+     * be changed after it is passed in.
+     */
+    public AnalyticsLogCoroutine(AnalyticsTracker tracker, Continuation continuation, String eventName, Map properties) {
+        this(tracker, continuation, 19, eventName, properties);
+    }
+
+    private AnalyticsLogCoroutine(AnalyticsTracker tracker, Continuation continuation, int i, String eventName, Map properties) {
         // Arity 2 matches Function2's two parameters, the coroutine scope and the continuation.
         super(2, continuation);
         this.variant = i;
         this.$tracker = tracker;
-    }
-
-    /**
-     * obj is the scope, and it is ignored because no branch of the body uses it. Only the tracker
-     * and the variant are carried into the new instance, along with the continuation that will
-     * receive the result.
+        this.customEventName = eventName;
+        this.customProperties = properties;
+    }
+
+    /**
+     * obj is the scope, and it is ignored because no branch of the body uses it. Only the tracker,
+     * the variant and any custom event are carried into the new instance, along with the
+     * continuation that will receive the result.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each numbered branch rebuilds with the same variant, so in effect the switch copies it,
         // except that any other value is normalised. For example, variant 42 gives a copy with
-        // variant 19, which then logs through the default branch.
+        // variant 19, which then logs through the default branch. The default copy also keeps the
+        // custom event name and properties, which only a variant-19 instance can hold.
         switch (this.variant) {
             case 0:
                 return new AnalyticsLogCoroutine(this.$tracker, continuation, 0);
@@ -93,7 +121,7 @@
             case 18:
                 return new AnalyticsLogCoroutine(this.$tracker, continuation, 18);
             default:
-                return new AnalyticsLogCoroutine(this.$tracker, continuation, 19);
+                return new AnalyticsLogCoroutine(this.$tracker, continuation, 19, this.customEventName, this.customProperties);
         }
     }
 
@@ -167,8 +195,9 @@
                 // throwOnFailure rethrows the exception if obj is a failed Result, so a failed
                 // start logs nothing. With Unit it returns normally and the event below is sent.
                 ResultKt.throwOnFailure(obj);
-                // Passing null instead of a map sends the event name alone. Only variants 6, 7, 9
-                // and 13 attach a one-entry properties map.
+                // Passing null instead of a map sends the event name alone. Among the numbered
+                // variants only 6, 7, 9 and 13 attach a one-entry properties map; a custom event
+                // sends whatever map it was built with.
                 analyticsTracker.logEvent("visit_settings", null);
                 // Returning Unit instead of the suspended marker means the coroutine has finished
                 // and the caller gets Unit back directly.
@@ -249,9 +278,14 @@
                 analyticsTracker.logEvent("bible_story_feedback_initiated", null);
                 return Unit.INSTANCE;
             // Reached for variant 19 and for any out-of-range variant that create normalised to
-            // 19. It sends the same event name as case 17.
+            // 19. A custom event name is logged with its properties; without one it sends the same
+            // event name as case 17.
             default:
                 ResultKt.throwOnFailure(obj);
+                if (this.customEventName != null) {
+                    analyticsTracker.logEvent(this.customEventName, this.customProperties);
+                    return Unit.INSTANCE;
+                }
                 analyticsTracker.logEvent("visit_membership", null);
                 return Unit.INSTANCE;
         }
